Videos and other content in a page opened in the in-app web screen cannot go full screen: when the page asks for it, nothing happens, which is poor for ads and event pages built around a clip. Such content should fill the screen, covering our title bar and hiding the status bar. Pressing back while it is full screen should only return to the page, without moving through history or closing the screen; leaving the screen should end it cleanly. Page alert, confirm and prompt boxes, suppressed today, may start to appear; that is acceptable.

The screen gives its WebView a plain WebViewClient and nothing else. That client covers navigation, so links open inside the screen, but a page's request for full screen goes through a different object, the WebChromeClient. None is set in onCreate, so when a page's video asks to fill the display the WebView has nobody to hand the view to, and the request goes nowhere. The need therefore comes from a missing host role, not from a wrong setting: script and DOM storage can both be on and this still does not work.

The platform contract has two halves. onShowCustomView hands over a view, together with a callback, and the host must put that view on screen; onHideCustomView says the page is finished with it. When the host ends the mode on its own, it has to call onCustomViewHidden on the callback so the page learns that it is no longer full screen. I want both directions to go through one pair of private methods, so that there is a single place that attaches the view and a single place that detaches it.

For where to put the view, I prefer addContentView over adding to the window's decor view. The content area is a frame, so a match-parent child added last sits on top of the existing layout, including the title bar, which belongs to this activity's own layout. A child of the decor view could end up beneath the navigation bar, with the player's bottom controls hidden. Adding a container to the layout resource would also work, but it would spread the change to a second file for something that exists only briefly. I wrap the view in a black FrameLayout so the page never shows through around it.

The status bar is hidden with FLAG_FULLSCREEN. Simply clearing that flag on the way out would be wrong if the window already has it from its theme, so I store the flag's earlier state and put that back. The flag's value is 0x400. If the window starts without it, the stored value is 0, and setFlags(0, 0x400) clears the bit afterwards. If the window starts with it, the stored value is 0x400 and the bit stays set. Either way the window returns to what it was.

Back handling has to change as well. At present onBackPressed begins by asking whether the WebView can go back. With a video covering the screen, that order would move the page underneath to its previous entry, or finish the activity, when the user only wants to leave the video. Full screen is the topmost layer, so it has to be checked first, and that press must do nothing else.

Take a page reached by following two links, so that canGoBack is true, whose video asks for full screen. Under the present lines the request has no effect, and one back press goes straight to the previous page. Under the new lines the video covers the screen; the first press removes it and leaves the history untouched, and the second press calls goBack as before. When nothing is full screen, the container field is null, the new check falls through, and back presses behave exactly as they do today.

There are two awkward cases in the contract. A page may send a second view while one is already showing; stacking them would lose the first callback, so I refuse the newcomer by calling its onCustomViewHidden at once and keep the first. The other is re-entry: telling the page that the view is hidden may cause the WebView to call onHideCustomView in turn. The exit method therefore clears its fields before it invokes the callback, and returns immediately when there is no container, which makes a repeated call harmless.

The activity can also be destroyed while a video is full screen, for instance when the system reclaims it. onDestroy should leave full screen before the WebView is destroyed, because the callback belongs to that WebView and ought to be told while it is still alive. Calling the exit method there unconditionally is fine, since it does nothing in the ordinary case.

Installing a WebChromeClient has one side effect worth stating. Without one, the platform suppresses JavaScript alert, confirm and prompt dialogs and lets the script carry on; with one whose dialog methods are not overridden, the default dialogs appear. I could override those three methods to keep them silent, but that would be extra code to preserve something pages do not expect, and the task accepts the dialogs. I leave the defaults in place.

I deliberately do not force landscape. Unless the manifest handles orientation changes for this activity, which still has to be checked, a forced rotation would probably recreate it, reload the page and drop the video just as it starts. The way the screen is opened does not change either: the start screen, the two fragments and the push receiver all go through openWebViewActivity with a context and a WebActivityInfo, and that stays as it is. The file's opening comment does need a correction, because it says that back presses walk the page history first.

A test can obtain the WebChromeClient from the WebView under Robolectric and call onShowCustomView with a plain View and a recording callback. It should pin down that the view is attached and the fullscreen flag set, that one back press detaches it, notifies the callback once, restores the flag and does not finish the activity, and that a second view offered meanwhile is refused while the first stays. Destroying the activity during full screen should also notify the callback exactly once. The existing test that opens this screen from an Intent should hold unchanged, as the title and page loading are not affected.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page in an in-app WebView. Callers pass a WebActivityInfo through
  * openWebViewActivity, and onCreate reads it back from the Intent to set the title and load the
- * URL. Back presses walk the page history first, and onDestroy releases the WebView.
+ * URL. Content that a page asks to show full screen, such as a video, is laid over the whole
+ * layout. Back presses leave full screen first, then walk the page history, and onDestroy releases
+ * the WebView.
  */
 package com.belrimex.cmaintain.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belrimex.cmaintain.R;
@@ -27,6 +34,12 @@
     private static final String KEY_WEB_ACTIVITY_INFO = "key_transmit_web_activity_info";
 
     private WebView mWebView;
+
+    // Holds the page's full-screen view; null whenever nothing is shown full screen.
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // FLAG_FULLSCREEN as it was before entering full screen, either set or 0.
+    private int mSavedFullScreenFlag;
 
     /**
      * 打开网页界面（也会从广播接收者调用，所以使用新的任务栈标记）
@@ -63,6 +76,18 @@
         settings.setDomStorageEnabled(true);
         // 在本界面内打开链接，不跳转到浏览器
         mWebView.setWebViewClient(new WebViewClient());
+        // 网页请求全屏（如播放视频）时由本界面显示
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
 
         if (webActivityInfo != null) {
             ((TextView) findViewById(R.id.tv_web_view_action_bar_title)).setText(webActivityInfo.getTitle());
@@ -73,8 +98,54 @@
         }
     }
 
+    /**
+     * 全屏显示网页提供的视图，覆盖标题栏并隐藏状态栏
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view can be full screen at a time, so the later one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, matchParent);
+        addContentView(mFullScreenContainer, matchParent);
+
+        int fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        mSavedFullScreenFlag = getWindow().getAttributes().flags & fullScreenFlag;
+        getWindow().addFlags(fullScreenFlag);
+    }
+
+    /**
+     * 退出全屏，没有全屏时不做任何事
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, because it may lead back to onHideCustomView.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        getWindow().setFlags(mSavedFullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // 全屏时只退出全屏
+        if (mFullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
         // 网页可以后退时先后退
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -87,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done while the WebView is still alive, since the full-screen callback belongs to it.
+        exitFullScreen();
         if (mWebView != null) {
             // Destroyed and set to null before super.onDestroy, so the null check in onBackPressed
             // never reaches a destroyed WebView.
